When the pinned header is filled for a section, it keeps the size it had for its previous contents. A longer title can be cut off, and the push by the next section can start at the wrong moment. The header should always fit the section it shows.

In both the visible and the pushed-up state, configureHeaderView hands the header to configurePinnedHeader and then calls layout only if the header's top differs from where it should be. Filling a header can change how much room it needs, for instance when a title wraps or a text view is as wide as its text. The header then asks for a layout, but it is only drawn by dispatchDraw through drawChild and is probably never attached as a child, so no parent answers the request. The old mHeaderWidth and mHeaderHeight stay in force until something else measures the list.

The pushed-up state has a second flaw: it works out y from mHeaderHeight before the header is filled. Take a header 50 px high whose new title needs 80, with the first row's bottom at 60. Today 60 is not below 50, so y is 0 and the header spans 0 to 50 with its text clipped. Filled and measured first, it is 80 high, 60 is below 80, y becomes -20 and it spans -20 to 60, ending exactly at the row's bottom. If the height stays 50 and the row's bottom is at 30, y is -20 both before and after.

Calling requestLayout on the list would also refresh the size, but it would run a full list layout during scrolling, and the y for the current frame would still be stale. I prefer to measure just the header, right after filling it, and only when isLayoutRequested says its contents need it. The list's current width and height serve as exact specs, and measureChild still applies the header's own layout params. Laying it out at the top afterwards clears the request, and the existing top checks then move it if it is being pushed.

An adapter that sets the same text each time may still trigger a measure per scroll frame; for a single small header that should be cheap. The task list's adapter implements this interface and needs no change. A test should fill the header with a short title and then a wrapping one without a new list layout, and check its height and its top in both states, plus the unchanged 50 and 30 case.

@@ -132,7 +132,7 @@
 				mHeaderVisible = false;
 				break;
 			case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
-				mAdapter.configurePinnedHeader(mHeaderView, adapterPos);
+				fillHeaderView(adapterPos);
 				// Lays the header out again only when it has moved.
 				if (mHeaderView.getTop() != 0) {
 					mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
@@ -140,6 +140,8 @@
 				mHeaderVisible = true;
 				break;
 			case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
+				// Filled first, because the push below depends on the header's height.
+				fillHeaderView(adapterPos);
 				View firstView = getChildAt(0);
 				int y = 0;
 				// The header is pushed only when the first visible row's bottom is above the
@@ -148,7 +150,6 @@
 				if (firstView != null && firstView.getBottom() < mHeaderHeight) {
 					y = firstView.getBottom() - mHeaderHeight;
 				}
-				mAdapter.configurePinnedHeader(mHeaderView, adapterPos);
 				if (mHeaderView.getTop() != y) {
 					mHeaderView.layout(0, y, mHeaderWidth, mHeaderHeight + y);
 				}
@@ -158,6 +159,21 @@
 		invalidate();
 	}
 
+	/** 填充悬停头；内容变化需要重新布局时，重新测量并放回顶部 */
+	private void fillHeaderView(int adapterPos) {
+		mAdapter.configurePinnedHeader(mHeaderView, adapterPos);
+		// The header is not a child of the list, so a layout it requests while being filled has
+		// to be done here.
+		if (mHeaderView.isLayoutRequested()) {
+			int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+			int heightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY);
+			measureChild(mHeaderView, widthSpec, heightSpec);
+			mHeaderWidth = mHeaderView.getMeasuredWidth();
+			mHeaderHeight = mHeaderView.getMeasuredHeight();
+			mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
+		}
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
